The scanner helpers in the example host pass state through one private slot. startScanner overwrites it on every call and returnResult reads whatever it holds at that moment. A test that starts two scans and returns the first scanner's result therefore sends it with the second start's request code. A scanner that never went through startScanner either fails with a bare NullPointerException or borrows another start. The example test also declares a local named like that field, which makes the code harder to read. Each scanner's result should go back under the request that launched it, and misuse should fail with a clear message.

Today startScanner takes the next start-for-result recorded on the host activity's shadow and stores it in the private field `scan`. It then builds the RNCodeExtractorActivity from that start's intent and returns only the activity. returnResult waits until the scanner is finishing. It then calls context.onActivityResult with `scan.requestCode` and the scanner's result code and intent. The two methods are linked only by that one mutable field, so returnResult's answer depends on call order rather than on the scanner it is handed.

Suppose two scans are pending. Both scanForCode calls record a start, and startScanner is called twice, giving scanner A and then scanner B. The field now holds B's start. returnResult(A) delivers A's result code and intent under B's request code, so the module probably settles B's promise with A's code and leaves A's pending. Under the new lines each scanner carries its own start, so returnResult(A) uses A's request code and returnResult(B) uses B's, in whichever order the test returns them. For the single-scan flow, where a test calls returnResult(startScanner()), the request code is the same start's code in both versions, so the example and the existing tests get exactly what they get now.

The second weakness is the failure mode. A scanner built some other way, or returnResult called before any startScanner, currently dereferences a null field and throws a NullPointerException from inside the helper. Another case is a scanner from a start that has since been replaced, which silently borrows the wrong request code. With the start looked up per scanner, a scanner that was never registered gets no start, and I can assert that with a message saying it was not started by startScanner. This adds a check and loosens none. It also fires before the 20 s wait, so the misuse shows up at once instead of after a timeout.

The field name adds to the confusion. In example() a local Settled is also called `scan`, so within that method the name means a promise while elsewhere it means the recorded start. Once the field is gone, the local stands alone and no longer shadows anything.

I considered keeping a single field and asserting in startScanner that the previous scanner had already been returned. That would forbid overlapping scans, which is a legitimate thing for a host to do and may be exactly what a future test wants to check. I also considered changing startScanner to return a pair or a small holder. Callers keep its result as an RNCodeExtractorActivity and pass that same object to returnResult, so its return type and returnResult's parameter have to stay as they are. A map from scanner to start keeps both signatures and puts the association where it belongs. Activities compare by identity, so a HashMap keyed on the scanner works. The helpers run on the test thread, so no synchronisation is needed.

For the lookup I use get rather than remove. Returning the same scanner twice works today, because it re-sends the result under the last start's code. I don't want the refactor to turn that into a failure. The entries live only as long as the host instance, and each test class instance builds a fresh host, so nothing accumulates across tests.

Smaller things follow from the same restructuring. returnResult calls shadowOf(scanner) twice for the result code and the result intent. Since I'm rewriting that call, I hold the shadow once in a local. startScanner now keeps the start in a local, builds the scanner from its intent as before, records the pair and returns the scanner. The order of effects is the same: the start is consumed first, and setup still drives create, start and resume so the camera begins streaming inside startScanner.

Several comments become false and need mending. The class header says startScanner launches the activity and returnResult feeds its result back. It should also say that each scanner keeps the start it was built from. The comment in startScanner says the intent and request code are kept for returnResult. They are now kept with the scanner. The comment in returnResult says the request code is taken from the recorded start. It should say the scanner's own start. The new map gets a short comment explaining why it exists. The imports need java.util.HashMap, java.util.Map and a static import of assertNotNull.

A test should pin down the interleaved case. Start two scans, return the first scanner's result, and check that the first promise settles while the second stays pending. It should also check that a scanner not built by startScanner fails returnResult with the new message rather than a NullPointerException. The existing flow, where an unrelated onActivityResult with request code 7 arrives before returnResult(scanner), is unaffected, because that call goes straight to the context and never touches the helpers' bookkeeping.

@@ -3,11 +3,13 @@
  * current activity and takes both modules from RNEvmenexPackage, so each test class instance gets
  * a fresh host. A scan is driven in two steps, as the React host would drive it: startScanner
  * launches the activity the module asked for, with that activity's intent, and returnResult waits
- * for it to finish and feeds its result back through the context's onActivityResult. Settled
+ * for it to finish and feeds its result back through the context's onActivityResult. Each scanner
+ * keeps the start it was built from, so overlapping scans can be returned in any order. Settled
  * records a promise's outcome so that tests can poll for it.
  */
 package com.evmenex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** A React Native app host's part, for the tests and the example. */
@@ -38,7 +42,11 @@
   final ReactApplicationContext context = new ReactApplicationContext(activity);
   final RNGeocoderModule geocoder;
   final RNCodeExtractorModule codeExtractor;
-  private ShadowActivity.IntentForResult scan;
+  /**
+   * The start each scanner was built from, so that returnResult answers the request that launched
+   * that scanner rather than whichever start came last.
+   */
+  private final Map<RNCodeExtractorActivity, ShadowActivity.IntentForResult> starts = new HashMap<>();
 
   public ExampleHost() {
     // Granted before any scanner exists, so the scanner's onCreate starts the camera rather than
@@ -73,20 +81,24 @@
 
   RNCodeExtractorActivity startScanner() {
     // Consumes the recorded start, so each call takes the next activity started for a result; the
-    // intent and request code are kept for returnResult.
-    scan = shadowOf(activity).getNextStartedActivityForResult();
+    // start is kept with the scanner built from it, for returnResult.
+    ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
     // setup drives create, start and resume, so the scanner's camera begins streaming here.
-    return Robolectric.buildActivity(RNCodeExtractorActivity.class, scan.intent).setup().get();
+    RNCodeExtractorActivity scanner = Robolectric.buildActivity(RNCodeExtractorActivity.class, start.intent).setup().get();
+    starts.put(scanner, start);
+    return scanner;
   }
 
   void returnResult(RNCodeExtractorActivity scanner) throws InterruptedException {
+    ShadowActivity.IntentForResult start = starts.get(scanner);
+    assertNotNull("not started by startScanner", start);
     // The analysis thread posts finish to the main looper, so this waits while await idles that
     // looper.
     await(scanner::isFinishing);
-    // The request code is taken from the recorded start so that the module can match the result to
-    // its pending scan.
-    context.onActivityResult(activity, scan.requestCode, shadowOf(scanner).getResultCode(),
-        shadowOf(scanner).getResultIntent());
+    // The request code is taken from this scanner's own start so that the module can match the
+    // result to the scan that launched it, even when other scans were started since.
+    ShadowActivity shadow = shadowOf(scanner);
+    context.onActivityResult(activity, start.requestCode, shadow.getResultCode(), shadow.getResultIntent());
   }
 
   static void await(BooleanSupplier done) throws InterruptedException {
